The mesh directory path shown in the Import Mesh wizard step is worked out only once, when the step is built. If the viewer's project differs by the time the user reaches the step, the path is wrong or blank, and data gets moved to the wrong place. The step should show the current project's mesh directory every time it is activated.

The path area is filled by showMeshDirectory(), and the comment beside that call says it runs only from the constructor. The hook that runs on each visit, activatedStep(), does nothing except clear statusLabel. So the status is fresh on every visit while the path can be as old as the wizard itself. The path is the one thing the user acts on by hand here, because it tells them where to put the data, so a stale value is worse than a stale status.

Suppose the step is built while the viewer's project lives in /work/a, and the project is in /work/b when the step is activated. Under the present lines the area still shows the mesh directory resolved for /work/a; under the new lines it shows the one for /work/b. If no project could be resolved at construction, the area probably starts blank and remains so today, whereas activation now gives it another chance. With an unchanged project, the same path is simply written again.

Activation is the natural place for this, since the step already refreshes its other visible text there. I keep the constructor call so that the area has a value before the first activation, just as it does now. Listening for project changes would be more machinery than a step needs when it only matters while it is on screen. I blank meshPathArea before resolving again: showMeshDirectory() probably handles a failed lookup itself without touching the text, and an old path left behind after a failure would look valid. An empty area is the honest result in that case.

The comment claiming a constructor-only call becomes false, and the class description mentions only construction, so both have to follow. A test should build the step with one project directory, switch the viewer to another, call activatedStep() and expect the second project's mesh path. A second case should make the lookup fail on activation and expect an empty area, with the status label blank in both.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows the project's mesh directory and, when a button is pressed, creates the
  * mesh files from its contents. The mesh directory is resolved from the project directory through
- * MeshUtils and shown at construction. The Create button's handler takes one of two paths. If a
+ * MeshUtils and shown at construction, then resolved and shown again whenever the step is
+ * activated. The Create button's handler takes one of two paths. If a
  * W3SM file is found, a JSON file matching it is required; otherwise the directory itself must
  * hold the JSON data. The outcome is written to a status label, which is cleared whenever the step
  * is activated. After either creation call returns, the project data type's resources are reset.
@@ -60,8 +61,8 @@
     Font font = new Font(Font.SANS_SERIF, Font.ITALIC, 12);
     meshPathArea.setFont(font);
     meshPathArea.setBorder(new EmptyBorder(0, 10, 0, 0));
-    // Called only from the constructor, so the path shown is the one resolved when the step is
-    // built.
+    // Initial display only. activatedStep resolves the path again, because the viewer's project
+    // may have changed since the step was built.
     showMeshDirectory();
 
     // Add title create file
@@ -130,6 +131,12 @@
         // Clearing the status on activation stops a Done or Error from an earlier visit from
         // showing.
         statusLabel.setText("");
+
+        // The user moves the mesh data to the path shown, so it has to belong to the project that
+        // is current now. It is emptied first so that an outdated path does not remain if the
+        // directory cannot be resolved.
+        meshPathArea.setText("");
+        showMeshDirectory();
     }
 
     @Override
